When a request has no session token but a valid user.cookie, getUserContext first expires the login cookie and then sets it again. The expiry blanks the value of the request's own Cookie object. The refresh then picks up that same object, so the response re-sets loginCookie with an empty value, and the same response also carries an expiring header for it. Expiring and refreshing the login cookie should leave the cookies the browser sent unchanged. A refresh should keep the cookie's real value, and the response should not both delete and set the same cookie.

The cookie helpers share one habit: they change the Cookie objects that came in with the request and send those same objects back. removeCookie loops over request.getCookies(), and for each matching cookie it sets the value to null, maxAge to 0, path "/" and the derived domain, then adds it to the response. setCookie asks getCookie for the request cookie with the given name and reuses that object if found. It sets maxAge, path and domain on it and adds it to the response, keeping whatever value the object holds at that moment.

Each helper is fine alone. Together, within one request, they go wrong, and getUserContext calls them in exactly that order. In the no-token branch it calls removeCookie(req, resp) before it knows whether a user will be found. If getUserFromCookie then returns a user, it calls setCookie(req, resp). getCookie(request, "loginCookie") scans the same array the container returned, so it finds the object removeCookie has just nulled. setCookie does not notice that the value is gone and sends it back as a browser-session cookie with maxAge -1 and an empty value.

Take a request with loginCookie=loginCookie, a valid user.cookie and no "userObject" attribute. Today the response gets an expiring loginCookie header with an empty value and Max-Age 0, then a second loginCookie header with an empty value and no max age. The container may build the header text only when the response is committed rather than inside addCookie. In that case both entries point at one object and both carry the final state. Either way, the browser ends up holding loginCookie with no value instead of "loginCookie". The response also contains contradictory instructions for one cookie, which getUserContext never meant to send.

The same mutation also harms any later reader in the request. getValidUser(HttpServletRequest) decodes c.getValue() of the login cookie. Once removeCookie has run, that value is null for the rest of the request, even though the browser sent a real one.

There are two causes, and I want to fix both rather than only the symptom in getUserContext. First, the helpers must stop writing into request cookies. Second, getUserContext must stop expiring a cookie that it may refresh a moment later.

For the first cause, I am adding one private factory that builds a brand-new Cookie for the response. It takes the name, value and maxAge and always sets path "/" and the domain from RequestUtil.getDomainName(request.getServerName()). Today setCookie and removeCookie each repeat those two attribute lines. Keeping them in one place preserves the rule the existing comment states: a browser only replaces or deletes a cookie with the same name, path and domain.

setCookie then reads the request cookie's value only as input. If the cookie exists and its value is not empty, that value is used, which keeps the existing contract that an already-present cookie keeps its current value. Otherwise cookieValue is used. The "not empty" part matters. A request cookie that arrives with no value has nothing worth preserving. Falling back to the intended value is exactly what the two-argument overload wants, since it passes "loginCookie" as both name and value. Nothing is sent with a null response, as before.

removeCookie becomes: return when the response is null or the request has no cookie of that name; otherwise send one fresh cookie with an empty value and maxAge 0. I use "" rather than null as the value of a newly constructed cookie, because it serialises the same way and does not depend on how a container treats a null value.

The present loop sends one header per duplicate. Each of those headers carries the same name, path "/" and the same derived domain, so they are identical, and one is enough. The observable rule is unchanged: nothing is sent when the request lacks the cookie, and an expiry is sent when it has one. I am rewriting the comment that talks about each duplicate being expired.

I considered keeping the request objects and only resetting their value in setCookie. That would still leave the request's view corrupted for getValidUser, and the helpers would keep their hidden coupling. I also considered cloning the request cookie. Request cookies carry no path or domain of their own, and clone would copy whatever the container put there, so a plain new Cookie with explicit attributes is clearer.

For the second cause, the no-token branch of getUserContext now looks up the user from user.cookie first. It calls removeCookie only when that lookup returns null, and setCookie when it returns a user. The comment above the branch currently says the login cookie is expired first, so I am rewriting it to state the new order and why. Combined with the first fix, the response for the example request now holds exactly one loginCookie header, with value "loginCookie" and maxAge -1.

Other cases keep their results. With no token and no usable user.cookie, the login cookie is still expired when the request carried it. The only difference is that this now happens after getUserFromCookie, so any user.cookie expiry header comes first, which browsers do not care about. A request without loginCookie but with a valid user.cookie still gets a new loginCookie=loginCookie, since getCookie finds nothing and cookieValue is used. The token branches are untouched: a valid token still refreshes the cookie, and an undecodable one still removes "userObject" and expires it. getUserFromCookie still calls removeCookie for "user.cookie" when the cookie is missing, which was and remains a no-op. Public signatures stay as they are, so LoginAction's use of getUserFromCookie and DesignGallery's use of getUserContext behave the same apart from the corrected headers.

A test should use a mock request that carries loginCookie=loginCookie and a user.cookie the session manager resolves, and a mock response that records added cookies. It should assert that getUserContext adds exactly one loginCookie, with value "loginCookie", maxAge -1 and path "/", and that the request's loginCookie still reads "loginCookie" afterwards. A second case should leave the session manager unable to resolve the id. It should assert a single loginCookie with maxAge 0 and an empty value. A direct test of removeCookie with two same-named request cookies should expect one expiry and unchanged request cookies. A direct test of setCookie with a blank request value should expect the passed cookieValue.

@@ -408,14 +408,14 @@
 
         // get secure user token from the current servlet request's session.
         String token = (String) req.getSession().getAttribute("userObject");
-        // With no token in the session, the login cookie is expired first and the user.cookie
-        // session is tried instead. The login cookie is set again only when that lookup finds a
-        // user.
+        // With no token in the session, the user.cookie session is tried instead. The login
+        // cookie is refreshed when that lookup finds a user and expired only when it does not,
+        // so one response never carries both an expiring and a refreshing login cookie.
         if (StringUtil.isEmpty(token)) {
-            removeCookie(req, resp);
             // get user from user cookie if no secure object exists in session
             User user = getUserFromCookie(req, resp);
             if (user == null) {
+                removeCookie(req, resp);
                 return null;
             } else {
                 setCookie(req, resp);
@@ -513,22 +513,19 @@
 
     public static void setCookie(HttpServletRequest request, HttpServletResponse response, String cookieName, String cookieValue, int maxAge) {
 
-        // An existing cookie is reused with its current value, so cookieValue only matters when
-        // the request did not already carry the cookie.
-        Cookie cookie = getCookie(request, cookieName);
-
-        if (cookie == null) {
-            cookie = new Cookie(cookieName, cookieValue);
-        }
-
-        // Path "/" and the derived domain match what removeCookie sets, because a browser only
-        // replaces or deletes a cookie with the same name, path and domain. With a null response
-        // nothing is sent.
+        // An existing cookie keeps its current value, so cookieValue only matters when the
+        // request did not already carry the cookie or carried it without a value. The request's
+        // own Cookie object is only read, never changed; a fresh cookie is sent instead, so later
+        // reads of the request still see what the browser sent.
+        String value = cookieValue;
+        Cookie existing = getCookie(request, cookieName);
+        if (existing != null && !StringUtil.isEmpty(existing.getValue())) {
+            value = existing.getValue();
+        }
+
+        // With a null response nothing is sent.
         if (response != null) {
-            cookie.setMaxAge(maxAge);
-            cookie.setPath("/");
-            cookie.setDomain(RequestUtil.getDomainName(request.getServerName()));
-            response.addCookie(cookie);
+            response.addCookie(createResponseCookie(request, cookieName, value, maxAge));
         }
     }
 
@@ -542,28 +539,36 @@
     }
 
     public static void removeCookie(HttpServletRequest request, HttpServletResponse response, String cookieName) {
-        // Expires every request cookie with this name by sending it back with a null value and
-        // maxAge 0, which tells the browser to delete it. Duplicates under the same name are each
-        // expired, and nothing is sent when the request lacks the cookie or the response is null.
-        Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                if (cookie.getName().equals(cookieName)) {
-                    cookie.setValue(null);
-                    cookie.setMaxAge(0);
-                    cookie.setPath("/");
-                    cookie.setDomain(RequestUtil.getDomainName(request.getServerName()));
-                    if (response != null) {
-                        response.addCookie(cookie);
-                    }
-                }
-            }
-        }
+        // Expires the cookie by sending a fresh one with this name, an empty value and maxAge 0,
+        // which tells the browser to delete it. The request's Cookie objects stay untouched, so a
+        // later setCookie or getValidUser in the same request still reads the value the browser
+        // sent. Every expiring cookie carries the same path and domain, so one is enough even
+        // when the request carries the name more than once. Nothing is sent when the request
+        // lacks the cookie or the response is null.
+        if (response == null || getCookie(request, cookieName) == null) {
+            return;
+        }
+        response.addCookie(createResponseCookie(request, cookieName, "", 0));
+    }
+
+    /**
+     * Builds a new cookie for the response with path "/" and the domain derived from the server
+     * name. Setting and expiring both go through here, because a browser only replaces or deletes
+     * a cookie with the same name, path and domain.
+     */
+    private static Cookie createResponseCookie(HttpServletRequest request, String cookieName, String cookieValue, int maxAge) {
+        Cookie cookie = new Cookie(cookieName, cookieValue);
+        cookie.setMaxAge(maxAge);
+        cookie.setPath("/");
+        cookie.setDomain(RequestUtil.getDomainName(request.getServerName()));
+        return cookie;
     }
 
     public static SecureUser getValidUser(HttpServletRequest request) {
 
-        // Decodes the token held in the login cookie; returns null when that cookie is absent.
+        // Decodes the token held in the login cookie as the browser sent it; refreshing or
+        // expiring that cookie earlier in the same request does not change what is read here.
+        // Returns null when that cookie is absent.
         Cookie c = getCookie(request);
 
         if (c != null) {
